When an item reaches the flip dialog incomplete, the dialog handles it badly. With a null link, it closes without ever calling onDismissed, so a caller waiting for that call never learns that the dialog is gone. With an empty or whitespace link, it opens a composer that has nothing to flip. A blank title also wins over usable plain text and leaves the headline empty. A dialog without a usable link should close and report it like any other close. A blank title, plain text or attribution should count as missing.

The dialog takes its item from the arguments Bundle, and most of those values are nullable because the app does not control what another app or a feed supplies. The present code treats only null as missing, and it handles even a null link incompletely. Both faults come from the same assumption about what an incomplete item looks like, so I want to fix them together.

The null link is the more serious case. When url or listener is null, onCreateDialog calls dismissAllowingStateLoss() and returns an empty AlertDialog. At that moment DialogFragment does not hold a dialog yet, because the dialog is precisely what onCreateDialog is about to return. The dismissal marks the fragment as dismissed and schedules its removal, but there is no dialog through which to report. When the view is torn down later, the fragment already counts as dismissed, so onDismiss is not called then either.

The only report of a close in this class is the listener?.onDismissed() call inside onDismiss. A null url with a live listener therefore ends in silence. ShareActivity shows this dialog through its supportFragmentManager, and it probably relies on onDismissed to finish itself. If so, a share without a link leaves the user on an activity with nothing in it.

The blank link takes the opposite path. The check is url == null, so an empty string passes it and FlipComposerView is built around a link that is not there. The user sees magazines to tap, and a tap can at best post nothing useful. From the dialog's point of view an empty link is the same situation as a null one, so it should go down the same path.

The headline has the same weakness. It is args.getString(ARG_TITLE) ?: args.getString(ARG_PLAIN_TEXT), and the elvis operator falls through only on null. Sharing apps commonly send an empty subject next to a useful text, and then the empty title wins. The attribution is passed on as it comes, so a blank one reaches the composer as if there were something to display.

For the missing report, I could call listener.onDismissed() directly in the early branch of onCreateDialog. That would create a second place that reports a close, and it would have to clear the field as well to keep the promise that onDismissed comes only once. I prefer to leave onDismiss as the single reporter and move the dismissal to a point where it actually gets there. The early branch sets closeOnStart, and onStart calls dismissAllowingStateLoss() after super.onStart(). By then the fragment holds its dialog, so the dismissal runs through onDismiss.

Calling super.onStart() first means that the empty dialog is shown and dismissed within the same callback. It should not get a frame on the screen, because both steps happen before the main thread returns to drawing. Dismissing before super.onStart() would be worse, since the superclass shows whatever dialog it holds and would bring the empty one up after the dismissal.

For blank text, I could normalise the values in createWithArguments before they go into the Bundle. Reading is the better place, because the arguments also come back when the fragment is recreated, and a Bundle saved earlier may still hold blank strings. A small nullIfBlank extension, generic over CharSequence, serves the strings and the attribution alike. It returns the same object when there is text, so a styled attribution keeps its spans and a link is not trimmed or altered in any way.

Take createWithArguments(null, listener). Today url is null, the early branch dismisses from inside onCreateDialog, and the listener hears nothing. With the new code the same branch sets closeOnStart to true, onStart dismisses the dialog, and onDismiss calls onDismissed() once. With "" or "   " as the link, the present check lets the value through and opens the composer, whereas nullIfBlank turns either into null and the dialog closes with the same report.

Now take a valid link with the title "" and the plain text "Good read". Today the headline is the empty string, and afterwards it is "Good read". With the title "News" the headline is "News" both before and after. If title and plain text are both blank, the composer receives null instead of an empty string. That value is not new to it, because the present expression already yields null when neither text was given.

A dialog recreated without a listener also goes through closeOnStart. It still closes, and since listener is null the safe call in onDismiss does nothing. The flag never needs resetting, because once it is set the fragment is on its way out. The service and the section id are identifiers rather than text for the user, so I pass them on as they are.

Callers will notice two differences beyond the headline and attribution. A listener given a null link now receives onDismissed, and one given a blank link receives it almost at once, without a composer appearing. In both cases the call arrives while the fragment is being started. A listener that finishes its activity can cope with that, but one that runs a fragment transaction synchronously from onDismissed could not. Whether any listener does so still has to be checked. The signature of createWithArguments does not change, so its callers compile as before, but its documentation should state what a missing or blank link leads to.

A test should launch the fragment with a recording listener and a null link, then again with "" and with whitespace, and expect exactly one onDismissed and no posted magazines each time. It should also recreate a dialog without a listener and check that it goes away without an exception. For the headline, the useful cases are a blank title with plain text, a real title with plain text, and both blank. A styled attribution is worth one more case, to pin down that the very same CharSequence reaches the composer.

@@ -1,8 +1,9 @@
 /*
  * Hosts FlipComposerView in an AlertDialog inside a DialogFragment. createWithArguments puts the
- * item into the arguments Bundle and the listener into a field. onCreateDialog reads both, and the
- * composer's callbacks pass flips and magazine creation on to the listener; onDismiss reports the
- * close and drops the listener.
+ * item into the arguments Bundle and the listener into a field. onCreateDialog reads both, counting
+ * blank text as missing, and the composer's callbacks pass flips and magazine creation on to the
+ * listener. Without a link or a listener there is nothing to compose, and onStart closes the
+ * dialog. onDismiss reports the close and drops the listener.
  */
 package flip
 
@@ -15,8 +16,12 @@
 
 /**
  * The dialog that flips a link ("flip_url") into one of the user's magazines, with a caption.
- * What happens goes to the [FlipComposeListener] given to [createWithArguments]; a dialog
- * recreated without one (after the process was restarted) closes.
+ * What happens goes to the [FlipComposeListener] given to [createWithArguments]. A dialog
+ * recreated without one (after the process was restarted) closes. So does a dialog whose link is
+ * missing or blank, and its listener gets onDismissed as after any other close.
+ *
+ * A blank title, plain text or attribution counts as missing, so an empty title does not hide
+ * the plain text.
  */
 class FlipDialog : DialogFragment() {
 
@@ -26,27 +31,36 @@
      */
     private var listener: FlipComposeListener? = null
 
+    /**
+     * Set by onCreateDialog when the link or the listener is missing; onStart then closes the
+     * dialog. onCreateDialog cannot do so itself: the fragment does not hold its dialog yet, so
+     * the dismissal would never reach onDismiss.
+     */
+    private var closeOnStart = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when no arguments were set; createWithArguments always sets them.
         val args = requireArguments()
-        val url = args.getString(ARG_URL)
+        // A blank link cannot be flipped any more than a missing one.
+        val url = args.getString(ARG_URL).nullIfBlank()
         // The local copy is non-null after the check below and stays non-null inside the
         // composer's lambdas, even after onDismiss clears the field.
         val listener = listener
         if (url == null || listener == null) {
-            dismissAllowingStateLoss()
-            // onCreateDialog must still return a Dialog, so an empty one comes back while the
-            // fragment dismisses itself.
+            closeOnStart = true
+            // onCreateDialog must still return a Dialog, so an empty one comes back and onStart
+            // dismisses it.
             return AlertDialog.Builder(requireContext()).create()
         }
-        // The headline is the title, else the plain text. After a flip, the listener gets a
-        // one-element magazine list, whether a caption was written, and its trimmed length; for
-        // example, "Good read" gives true and 9.
+        // The headline is the title, else the plain text, else null; blank text is skipped.
+        // After a flip, the listener gets a one-element magazine list, whether a caption was
+        // written, and its trimmed length; for example, "Good read" gives true and 9.
         val composer = FlipComposerView(
             requireContext(),
             url,
-            args.getString(ARG_TITLE) ?: args.getString(ARG_PLAIN_TEXT),
-            args.getCharSequence(ARG_ATTRIBUTION),
+            args.getString(ARG_TITLE).nullIfBlank()
+                ?: args.getString(ARG_PLAIN_TEXT).nullIfBlank(),
+            args.getCharSequence(ARG_ATTRIBUTION).nullIfBlank(),
             args.getString(ARG_SERVICE),
             args.getString(ARG_SECTION_ID),
             onFlipped = { magazine, caption ->
@@ -61,6 +75,22 @@
             .setView(composer)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * This text, or null when it is missing, empty or only whitespace. Text that is kept comes
+     * back unchanged: it is not trimmed, and a styled attribution keeps its spans.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
+
+    override fun onStart() {
+        // Shows the dialog, even the empty one; the dismissal below follows before it is drawn.
+        super.onStart()
+        if (closeOnStart) {
+            // The fragment holds its dialog by now, so this goes through onDismiss and the
+            // listener, if there is one, hears of the close.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,7 +118,13 @@
         private const val ARG_SERVICE = "flip_service"
         private const val ARG_DATE_CREATED = "flip_date_created"
 
-        /** A dialog that flips [url]; the other values describe the item for the user. */
+        /**
+         * A dialog that flips [url]; the other values describe the item for the user. A blank
+         * [url], [title], [plainText] or [attribution] means the same as null.
+         *
+         * When [url] is null or blank, the dialog closes as soon as it starts, and [listener]
+         * gets onDismissed without any magazine having been posted.
+         */
         fun createWithArguments(
             url: String?,
             listener: FlipComposeListener,
